Every way of asking which printers are connected also disconnects something. Reading the connected list, directly or through an activity, and checking whether anything is connected all drop tracked devices that the client does not report as connected at that moment. A screen that only wants to show status can therefore cut off a device that is still coming up. Callers should be able to ask each of these three questions in a purely read-only way, from Kotlin and Java, and get only connected devices back. Existing calls must keep compiling and keep pruning as they do today.

The helper currently ties a question to an action. getConnectedDevices walks BluetoothContext.deviceMap, turns every key that isConnected2 accepts into a ConnectInfo, and puts every other key into toBeDisconnect. As the file's own header says, those keys are disconnected after the loop, so reading the list also prunes it. The bluetoothConnectedList property does the same through the client created for the activity, and isAnyConnected goes straight to pruneDisconnected. None of the three has a variant that only looks.

That is a problem because "not connected" covers more than "stale". An entry is probably placed in deviceMap before its connection is fully up, and while that is so, isConnected2 most likely returns false for it. A status refresh in that window would then ask the client to disconnect a device that the user has just chosen. The loop cannot tell a dead entry from one in progress, and the caller has no means of saying that it only wants information.

I want the caller to decide, so the choice becomes a pruneStale parameter whose default is true. I could instead stop pruning in the readers and offer a separate cleanup call, but that would change what existing callers get. MyBlePrintManager and MainFragment read the list with no argument, and PrintExt calls isAnyConnected() the same way. They may rely on the cleanup, so it has to remain what a plain call does.

Some of those callers are Java, where Kotlin default arguments do not exist. getConnectedDevices therefore gets @JvmOverloads next to its @JvmStatic, which keeps the static no-argument method and adds one that takes the boolean. isAnyConnected gets @JvmOverloads as well, so its no-argument form also remains in the bytecode for any Java code or already compiled class that uses it.

The activity variant needs a different shape, because a property cannot take a parameter. I move its loop into an extension function, bluetoothConnectedDevices, which requires pruneStale, and the property simply calls it with true. There is still only one loop for the activity path, and code that reads bluetoothConnectedList does not change. I leave the parameter without a default there, since the property already serves as the short form for the pruning read.

Take a map with keys A and B where the client reports only A as connected. Today getConnectedDevices() returns a list with one ConnectInfo for A, puts B into toBeDisconnect, and B is disconnected. With the new parameter left out, exactly the same happens. With getConnectedDevices(false), the result is still the single entry for A, but the else branch is guarded by pruneStale, so B is never collected and no disconnect is issued for it. If B finishes connecting a moment later, the next read returns both.

The empty map deserves care. Both loops obtain the client inside the loop body, so with no entries the activity loop never calls BluetoothClient.create, and the other never calls getInstance from its loop body. It would be tempting to merge the two loops into one helper that receives a client, but fetching that client up front would touch it even when there is nothing to check. I keep the two loops separate and the lookups where they are, so an empty map still gives an empty list without creating a client for the activity.

For isAnyConnected, the default path stays on pruneDisconnected. With pruneStale set to false, that call cannot be used, because pruning is what its name promises, so the answer comes from getConnectedDevices(false).isNotEmpty(). For the map with A and B this gives true and leaves B alone. For a map that holds only B, it gives false, and B is still not disconnected. Reusing the read-only list also means that both questions apply the same isConnected2 test.

A few comments need to follow the behaviour. The header states that reading the list prunes stale entries, and the example above the loop states that B is disconnected. Both are true only for the default from now on, so each gets the exception added. The new parameter is documented in the same KDoc style as the existing ones, including the fact that false means the call only reads.

A test should track two devices, one connected and one not. It should check that the read-only list contains only the connected address and that the other device receives no disconnect. The same setup with no argument should still disconnect the second device, which protects existing callers. The activity function and its property need the same pair of checks, and isAnyConnected(false) should be tested with only the unconnected device tracked, expecting false and no disconnect. One call from Java without arguments would pin the overloads.

@@ -2,7 +2,9 @@
  * Wraps the shared BluetoothClient for connecting, disconnecting and querying devices tracked in
  * BluetoothContext.deviceMap. Both connected-list readers walk that map, turn entries the client
  * reports as connected into ConnectInfo with the writer's socket, and disconnect the rest after
- * the loop, so reading the list also prunes stale entries.
+ * the loop, so reading the list also prunes stale entries. With pruneStale = false they return the
+ * same list but disconnect nothing, so a status check cannot cut off a device that the client does
+ * not report as connected yet.
  */
 package com.brivitro.bluetooth.util
 
@@ -45,18 +47,20 @@
     /**
      * 获取当前已经连接设备状态各种信息
      *
+     * @param pruneStale 是否断开未连接的设备，false 时只读取，不断开任何设备
      * @return List<ConnectInfo>
      */
     @JvmStatic
-    fun getConnectedDevices():List<ConnectInfo> {
+    @JvmOverloads
+    fun getConnectedDevices(pruneStale: Boolean = true):List<ConnectInfo> {
             val devices  =  ArrayList<ConnectInfo>()
             val toBeDisconnect = ArrayList<String>()
             // Example: map holds A and B, only A connected, so the result is [ConnectInfo(A)] and
-            // B is disconnected.
+            // B is disconnected. With pruneStale = false the result is the same and B is left alone.
             for ((key, value) in BluetoothContext.deviceMap){
                 if (BluetoothClient.getInstance().isConnected2(key)){
                     devices.add(ConnectInfo(key,value.socket))
-                }else{
+                }else if (pruneStale){
                     toBeDisconnect.add(key)
                 }
             }
@@ -73,30 +77,44 @@
      * @return List<ConnectInfo>
      */
     val FragmentActivity.bluetoothConnectedList:List<ConnectInfo>
-        get() {
-            val devices  =  ArrayList<ConnectInfo>()
-            val toBeDisconnect = ArrayList<String>()
-            for ((key, value) in BluetoothContext.deviceMap){
-                // Same pruning as getConnectedDevices, but through the client created for this
-                // activity instead of getInstance.
-                if (BluetoothClient.create(this).isConnected2(key)){
-                    devices.add(ConnectInfo(key,value.socket))
-                }else{
-                    toBeDisconnect.add(key)
-                }
+        get() = bluetoothConnectedDevices(true)
+
+    /**
+     * 指定上下文，并设置是否断开未连接的设备
+     *
+     * @receiver 上下文
+     * @param pruneStale 是否断开未连接的设备，false 时只读取，不断开任何设备
+     * @return List<ConnectInfo>
+     */
+    fun FragmentActivity.bluetoothConnectedDevices(pruneStale: Boolean):List<ConnectInfo> {
+        val devices  =  ArrayList<ConnectInfo>()
+        val toBeDisconnect = ArrayList<String>()
+        for ((key, value) in BluetoothContext.deviceMap){
+            // Same pruning rule as getConnectedDevices, but through the client created for this
+            // activity instead of getInstance.
+            if (BluetoothClient.create(this).isConnected2(key)){
+                devices.add(ConnectInfo(key,value.socket))
+            }else if (pruneStale){
+                toBeDisconnect.add(key)
             }
-            toBeDisconnect.forEach {
-                BluetoothClient.create(this@bluetoothConnectedList).disconnect(it)
-            }
-            return devices
         }
+        toBeDisconnect.forEach {
+            BluetoothClient.create(this@bluetoothConnectedDevices).disconnect(it)
+        }
+        return devices
+    }
 
     /**
      *  是否有连接的设备
      *
+     * @param pruneStale 是否断开未连接的设备，false 时只读取，不断开任何设备
      * @return true / false
      */
-    fun isAnyConnected(): Boolean {
+    @JvmOverloads
+    fun isAnyConnected(pruneStale: Boolean = true): Boolean {
+            if (!pruneStale){
+                return getConnectedDevices(false).isNotEmpty()
+            }
             return  BluetoothClient.getInstance().pruneDisconnected()
     }
 
